The swipe feed returns a list of pet records, and each record nests breed, owner, images, hashtags and purposes. Deserializing that response is the work behind every new batch of cards, and today it does more than it needs to. Each nested object carries timestamps that no getter exposes, yet every one of them is parsed into a Date and then thrown away. The nested types are also declared in a form that the JSON reader cannot build through a plain constructor. The goal is a cheaper parse, with every value a caller can read today left unchanged.

The model describes one entry of the swipe response. The service interface asks for a List of these records, so a single call yields a whole batch of cards at once. That list is almost certainly turned into objects by Gson behind the Retrofit converter, which builds each record by reflection, field by field. Everything nested under a record is built the same way: PetImage, BreedInfo, UserInfo, UserImage, Hastag, HastagInfo, Purpos and PurposeInfo.

Two things make that work heavier than it has to be. The first is that every nested class declares private Date created_at and updated_at, and not one of them has a getter. Only the top-level record exposes getCreated_at and getUpdated_at. For every nested timestamp that arrives with a value, Gson still runs the date type adapter, which is a string-to-date parse against one or more formats. It then stores the Date in a field nothing can read.

The second is that the nested classes are declared as plain inner classes, such as public class PetImage. An inner class has no real no-argument constructor, because its constructor silently takes the enclosing instance. When Gson looks for a default constructor it finds none and falls back to allocating the object without running a constructor. Each such object also carries a hidden reference to an enclosing UsersForSwipeModel. Gson never sets that reference, so it is just dead weight in every image, hashtag and purpose entry.

To size the first cost, take a record with three pet images, a breed, an owner with two user images and two hashtags, two pet hashtags, and one purpose. Each hashtag and purpose also embeds its info object. Counting two timestamps per object gives 6 for the images, 2 for the breed, 2 for the owner and 4 for the owner's images. The owner's hashtags add 8 with their infos, the pet hashtags another 8, and the purpose with its info 4. That is 34 nested Date parses per record, on top of the 2 the top level really uses. A batch of twenty such cards comes to 720 parses today. After the change it is 40, all of them top-level. Null timestamps were always cheap, so the saving depends on how many the server fills, but for a live feed most are filled.

My fix for the timestamps is to declare the nested created_at and updated_at fields transient. Gson leaves transient fields out of its binding. When the matching JSON name arrives, the reflective adapter finds no bound field for it and calls skipValue. That only scans past the token, with no date parsing and no Date allocation. The fields stay null, which is exactly what any caller can observe today, since nothing reads them.

For the constructor issue I make every nested class static. A static nested class gets an ordinary implicit no-argument constructor, so Gson can build it the normal way, and no object holds an enclosing-record pointer any more. References such as UsersForSwipeModel.PetImage or UsersForSwipeModel.UserInfo keep compiling unchanged. The nested classes refer to each other only by simple name, so UserInfo still holds List<Hastag> and List<UserImage> without any change. The one form this would break is creating an entry with record.new PetImage(). A response model like this is filled only by the JSON reader, so that form probably appears nowhere, though it is worth a quick search before merging.

I considered a broader sweep, and there are three options. The first is to mark every getter-less field transient, including the many Strings in UserInfo and the Object deleted_at fields. The second is to go further and make the whole purposes chain transient, since neither Purpos nor PurposeInfo exposes anything. The third is to register a custom type adapter that walks the JSON by hand.

I rejected all three. Plain strings and mostly-null Objects cost little to read, so marking them transient gains little and discards data a later getter might want. Making purposes transient would change what getPurposes returns, because today it returns a list whose size a card may well show, and it would return null instead. A custom adapter would tie the model to the wire layout in code that must be kept in step by hand. Dates are the one field type whose parse is costly and whose value is never used, so that is where I draw the line.

Serialization is the one direction in which transient changes anything. If a record were ever written back out with Gson, the nested timestamps would no longer appear. The service sends a UsersForSwipeResponse as the request body, not this model, so the model is a read-only response type. I still plan to check that no code caches these records as JSON in preferences or passes them between screens as strings. If something does, it loses only values that were never readable anyway.

A side effect, probably welcome, concerns timestamp formats. If the server ever sends a nested timestamp in a format the configured date adapter rejects, today that would fail the whole list. Once the value is skipped it cannot. The top-level created_at and updated_at are still parsed exactly as before, so any trouble there stays where it was.

Several comments have to follow the code. The file header says the parts are "nested as inner classes" and that fields default until filled from outside. Neither statement stays quite true, because the classes become static and the nested timestamps are never filled. I rewrite that sentence and add a short paragraph explaining why the nested types are static and why their timestamps are transient.

Each nested class's own Javadoc gets a brief note that its timestamps are transient and stay null. That keeps the existing remarks accurate, such as the one about HastagInfo keeping deleted_at as a String. It also tells the next person why a Date in UserImage or PurposeInfo is always null before they add a getter for it.

The HastagInfo case deserves a word, because the swipe cards likely render its localized titles for every visible hashtag. All the title Strings, icon and deleted_at remain ordinary bound fields. getTitle, getTurkish_title and the rest return exactly what they return now. Only the two Date fields are skipped.

A test should deserialize a representative response with the same Gson setup the app uses. That response should include filled nested timestamps. The test then asserts that every existing getter returns the same values as before. That covers image names, breed name, owner coordinates and tokens, hashtag titles and icons, the top-level created_at and updated_at as parsed Dates, and the size of getPurposes.

The test should also check, by reflection, that each nested class is static and that the nested Date fields are transient. That way a later edit cannot quietly undo either point. Finally, one case with an unparseable string in a nested timestamp should still produce a full list.

@@ -1,9 +1,16 @@
 /*
  * Represents one pet record at the top level rather than wrapping a list, with its breed, owner,
- * images, hashtags and purposes nested as inner classes, plus a float totalPercentage and a String
+ * images, hashtags and purposes nested as static classes, plus a float totalPercentage and a String
  * ratio. The image and purpose lists are typed as List while hastags is an ArrayList, so code
  * reading or assigning them must use matching types. Fields default to null, 0 or 0.0f until
  * filled from outside, since no constructor or setter is declared.
+ *
+ * The swipe feed delivers a list of these records, each carrying many nested objects, so the
+ * nested types are static: the JSON reader can build them through their own no-argument
+ * constructors, and they hold no hidden reference to an enclosing record. Timestamps on the nested
+ * types have no getter and are declared transient, so the reader skips their values instead of
+ * parsing every one into a Date; they always stay null. Only the top-level created_at and
+ * updated_at are parsed.
  */
 package com.evbelix.api.models;
 
@@ -110,13 +117,14 @@
     }
 
     /**
-     * Only image_name is exposed; is_profile is a String held without a getter.
-     */
-    public class PetImage {
+     * Only image_name is exposed; is_profile is a String held without a getter. The timestamps
+     * are transient and stay null.
+     */
+    public static class PetImage {
 
         private int id;
         private String user_pet_guid, user_pet_image_guid, image_name, is_profile;
-        private Date created_at, updated_at;
+        private transient Date created_at, updated_at;
         private Object deleted_at;
 
         public String getImage_name() {
@@ -125,14 +133,15 @@
     }
 
     /**
-     * Only breed_name is exposed; type and breed_guid are held without getters.
-     */
-    public class BreedInfo {
+     * Only breed_name is exposed; type and breed_guid are held without getters. The timestamps
+     * are transient and stay null.
+     */
+    public static class BreedInfo {
 
         private int id;
         private String breed_guid, breed_name, type;
         private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Date created_at, updated_at;
 
         public String getBreed_name() {
             return breed_name;
@@ -141,9 +150,10 @@
 
     /**
      * phone_number is typed Object here, while UserMatchesModel types the same field as a String.
-     * name and fullname are separate fields with separate getters.
-     */
-    public class UserInfo {
+     * name and fullname are separate fields with separate getters. The timestamps are transient
+     * and stay null.
+     */
+    public static class UserInfo {
 
         private int id;
         private String user_guid, country_guid, name, google_token, fullname, gender, birthday, last_longitude, fuid, last_latitude,
@@ -152,7 +162,7 @@
         private List<Hastag> hastags;
         private List<UserImage> user_images;
         private Object deleted_at, email_verified_at, hide_profile, city_guid, email, phone_number, notification_match_status, packet_end_time, notification_other_status;
-        private Date created_at, updated_at;
+        private transient Date created_at, updated_at;
 
         public String getLast_latitude() {
             return last_latitude;
@@ -212,13 +222,14 @@
     }
 
     /**
-     * Only image_name is exposed; the other fields are held without getters.
-     */
-    public class UserImage {
+     * Only image_name is exposed; the other fields are held without getters. The timestamps are
+     * transient and stay null.
+     */
+    public static class UserImage {
 
         private int id;
         private String user_guid, user_image_guid, image_name, is_profile;
-        private Date created_at, updated_at;
+        private transient Date created_at, updated_at;
         private Object deleted_at;
 
         public String getImage_name() {
@@ -228,15 +239,15 @@
 
     /**
      * Declares both pet-side and user-side identifier fields, so one type serves hashtag lists on
-     * the pet and on its owner.
-     */
-    public class Hastag {
+     * the pet and on its owner. The timestamps are transient and stay null.
+     */
+    public static class Hastag {
 
         private int id;
         private String user_pet_guid, hastag_guid, pet_hastag_guid, user_guid, user_hastag_guid, country_guid;
         private HastagInfo hastag_info;
         private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Date created_at, updated_at;
 
         public HastagInfo getHastag_info() {
             return hastag_info;
@@ -245,14 +256,14 @@
 
     /**
      * deleted_at is a String here, unlike the Object used by most sibling types; type and
-     * hastag_guid have no getter.
-     */
-    public class HastagInfo {
+     * hastag_guid have no getter. The timestamps are transient and stay null.
+     */
+    public static class HastagInfo {
 
         private int id;
         private String hastag_guid, title, turkish_title, ukrainian_title, russian_title, french_title, german_title, italian_title, spanish_title, icon, type, country_guid;
         private String deleted_at;
-        private Date created_at, updated_at;
+        private transient Date created_at, updated_at;
 
         public String getTitle() {
             return title;
@@ -293,26 +304,26 @@
 
     /**
      * Links the pet to a purpose through purpose_guid and embeds a PurposeInfo; no accessor is
-     * declared.
-     */
-    public class Purpos {
+     * declared. The timestamps are transient and stay null.
+     */
+    public static class Purpos {
 
         private int id;
         private String user_pet_purpose_guid, user_pet_guid, purpose_guid, country_guid;
         private PurposeInfo purpose_info;
         private Object deleted_at;
-        private Date created_at, updated_at;
-    }
-
-    /**
-     * Holds a purpose identifier, a country identifier and a title with timestamps; no accessor is
-     * declared.
-     */
-    public class PurposeInfo {
+        private transient Date created_at, updated_at;
+    }
+
+    /**
+     * Holds a purpose identifier, a country identifier and a title; no accessor is declared. The
+     * timestamps are transient and stay null.
+     */
+    public static class PurposeInfo {
 
         private int id;
         private String purpose_guid, country_guid, title;
         private Object deleted_at;
-        private Date created_at, updated_at;
+        private transient Date created_at, updated_at;
     }
 }
